The description of how these login options work is scattered and repeated. The block above the package line, the stub class doc, the comment inside the constructor and the comment in `build()` each restate part of the same story. The two Builder constructors also each assign the Sbt builder field on their own. The explanation should live in one place, on the class, and the field should be set in one place. Future changes to how the builder is seeded should then touch a single spot. Behaviour for callers must stay exactly the same.

Today the class is a thin adapter. Its constructor hands the Sbt options to the base wrapper. The three getters read `wrappedEntity` and return the matching flag. The nested Builder holds one `SbtLoginOptions.Builder`, and each setter forwards to it and returns `this`. `build()` wraps `sbtBuilder.build()` in a new `SbtArgoDeviceLoginOptions`. The code itself is small and direct. The awkwardness is in how its intent is recorded, and in a small repetition in the Builder.

The intent is spread over four comments. A free-standing block comment sits above the package declaration and says that getters read from the wrapped object, that no flag state is kept, that the Builder forwards every setter, and that build wraps the result. The class Javadoc is only `@see ArgoDeviceLoginOptions`, so tools that show the class doc see almost nothing. Inside the constructor a comment repeats that the base wrapper holds the options as `wrappedEntity` for the getters. In `build()` a comment repeats that the result is wrapped so callers get the Argo type. None of these is wrong. Together they say the same things twice, and the only place documentation tooling picks up says the least. If someone changes how the wrapper works, they have to find and fix all four.

The second repetition is in the two Builder constructors. `Builder()` assigns `sbtBuilder = new SbtLoginOptions.Builder()` and `Builder(SbtLoginOptions sbtOther)` assigns `sbtBuilder = new SbtLoginOptions.Builder(sbtOther)`. Each one writes the final field directly. The only real difference between them is how the Sbt builder is seeded. Storing it is the same step in both. Once there are two assignment sites, any later step that belongs with storing the builder has to be copied into both. That is easy to forget.

My plan is to move the whole description into a proper class Javadoc and drop the other three comments. The class Javadoc will name `SbtLoginOptions` and `ArgoDeviceLoginOptions`, say that the wrapped options held as `wrappedEntity` are the single source of every flag, and say that the Builder forwards to an Sbt builder and wraps the built result in a new instance of this class. The `@see` tag stays. I will give the Builder a one-line doc that points back to the class description, so it does not grow a fourth restatement.

For the constructors, I will add a private `Builder(SbtLoginOptions.Builder sbtBuilder)` that is the only place the field is assigned. The two existing constructors will delegate to it with `this(...)`. Each keeps its own Javadoc, because that text is specific to it: one starts from the Sbt builder's defaults, the other is seeded from `sbtOther`. I considered a static helper that both constructors call. Because the field is final, a helper would still have to return a value that each constructor assigns, so the two assignment sites would remain. Constructor chaining is the normal Java way to get a single assignment of a final field.

I have to check overload resolution. The Builder will now have three constructors: no arguments, one taking `SbtLoginOptions`, and one taking `SbtLoginOptions.Builder`. The device model adapter calls `new SbtArgoDeviceLoginOptions.Builder()` and `new SbtArgoDeviceLoginOptions.Builder(sbtLoginOptions)` with a typed variable. The new constructor is private, so it is not even a candidate from the adapter. From inside the class, an argument of type `SbtLoginOptions` can only match the existing constructor. A bare `null` literal would be ambiguous, but only inside this class, and nothing here passes one. The adapter also unwraps instances with `ArgoModelWrapUtils.unwrapForeignEntity(loginOptions, SbtArgoDeviceLoginOptions.class)`. That depends on the class name and its base type, and neither changes.

Behaviour is meant to stay identical, and it does. Take a seeded builder where `sbtOther` has silent mode enabled and the other two flags disabled. Today, `new Builder(sbtOther).setSuppressLogEnabled(true).build()` creates an Sbt builder from `sbtOther`, sets suppress-log, builds, and wraps the result. The getters then report inhibit-card-reading false, silent mode true and suppress-log true. After the refactor the same call goes through `this(new SbtLoginOptions.Builder(sbtOther))`, so the same Sbt builder is stored and the same three values come back. With `new Builder().build()`, both versions return whatever defaults the Sbt builder gives, because the same no-argument Sbt constructor runs.

Edge cases are few. If `sbtOther` is null, the result is whatever `new SbtLoginOptions.Builder(null)` does today, because the argument is passed through unchanged. If `sbtBuilder.build()` produced null, the base wrapper constructor would still be the one to react, since `build()` keeps calling the same constructor. I am not adding any null checks; that would be a behaviour change, not a cleanup. Dropping the comment inside the outer constructor leaves just `super(sbtValue)`. The class Javadoc now explains where `wrappedEntity` comes from, so nothing is lost.

Nothing else in the program needs to change. The Builder's visibility, its package-private constructors, the setter signatures that return `Builder`, and the covariant `build()` return type all stay as they are. The only new member is private. The existing getters and setters are not touched at all.

A test should pin down the behaviour the refactor must keep. A default-constructed Builder that is built unchanged should report the same three flags as a plain `new SbtLoginOptions.Builder().build()`. A Builder seeded from Sbt options with a mix of flags should keep every flag that is not set afterwards. Setting each flag to true should be reflected by the matching getter. A further check should confirm that the built object's wrapped entity is an `SbtLoginOptions`, so the adapter's unwrap keeps working.

@@ -1,16 +1,20 @@
-/*
- * Exposes Sbt login options through the Argo ArgoDeviceLoginOptions interface. Each getter reads
- * the matching flag directly from the wrapped Sbt object, so the wrapper keeps no flag state of
- * its own. The nested Builder forwards every setter to an Sbt builder. On build, it wraps the
- * resulting Sbt options in a new instance of this class.
- */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceLoginOptions;
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
 import com.valmerel.io.simplybt.core.model.login.SbtLoginOptions;
 
-/** @see ArgoDeviceLoginOptions */
+/**
+ * Exposes {@link SbtLoginOptions} through the {@link ArgoDeviceLoginOptions} interface.
+ *
+ * <p>The wrapped Sbt options, held by the base wrapper as {@code wrappedEntity}, are the single
+ * source of every flag: each getter reads the matching flag from them, and this wrapper keeps no
+ * flag state of its own. {@link Builder} likewise forwards every setter to an Sbt builder and, on
+ * build, wraps the resulting Sbt options in a new instance of this class, so callers receive the
+ * Argo type.
+ *
+ * @see ArgoDeviceLoginOptions
+ */
 class SbtArgoDeviceLoginOptions extends AbstractArgoModelForeignEntityWrapper<SbtLoginOptions>
     implements ArgoDeviceLoginOptions {
 
@@ -19,8 +23,6 @@
   //****************************************************************************
 
   SbtArgoDeviceLoginOptions(SbtLoginOptions sbtValue) throws IllegalArgumentException {
-    // The Sbt options are held by the base wrapper as wrappedEntity, which the three getters below
-    // read.
     super(sbtValue);
   }
 
@@ -47,6 +49,7 @@
   //***** ArgoDeviceLoginOptions.Builder implementation
   //****************************************************************************
 
+  /** Collects flags in an Sbt builder; see the class description. */
   static class Builder implements ArgoDeviceLoginOptions.Builder {
     private final SbtLoginOptions.Builder sbtBuilder;
 
@@ -54,7 +57,7 @@
      * Starts from whatever defaults the Sbt builder gives.
      */
     Builder() {
-      sbtBuilder = new SbtLoginOptions.Builder();
+      this(new SbtLoginOptions.Builder());
     }
 
     /**
@@ -62,7 +65,15 @@
      * value from sbtOther.
      */
     Builder(SbtLoginOptions sbtOther) {
-      sbtBuilder = new SbtLoginOptions.Builder(sbtOther);
+      this(new SbtLoginOptions.Builder(sbtOther));
+    }
+
+    /**
+     * The only place the Sbt builder is stored; the constructors above only decide how it is
+     * seeded.
+     */
+    private Builder(SbtLoginOptions.Builder sbtBuilder) {
+      this.sbtBuilder = sbtBuilder;
     }
 
     @Override
@@ -85,7 +96,6 @@
 
     @Override
     public SbtArgoDeviceLoginOptions build() {
-      // Wraps the built Sbt options in this class so that callers receive the Argo type.
       return new SbtArgoDeviceLoginOptions(sbtBuilder.build());
     }
   }
